When the help video player is rebuilt, after a rotation or after the system has reclaimed the app, it shows the right video but from the very beginning. Someone halfway through following an installation video has to find their place again. The player should carry on from about where the viewer was, to within a second or so, whenever its view is built again for the same video. A video that had already ended should start over, and so should a different video. Asking a player already on screen to load a video should still play it from the start.

The player already survives re-creation as far as the choice of video goes. onSaveInstanceState writes the id, onCreate reads it back, and onCreateView ends by calling loadNexVideo with it. Nothing in that chain knows how far the viewer had got. loadNexVideo builds its address from EMBED_URL and the id alone, so a rebuilt view always gets the page in its initial state.

An example shows it. The id is "abc" and the viewer is 37.42 seconds in when the device is rotated. Under the present lines the bundle holds only "abc", and the new WebView is asked for the embed page of "abc" with nothing after the id. Under the new lines the bundle also holds 37, and the same page is requested with "?start=37". The embed page takes whole seconds in that parameter, so I cut the fraction off, and the viewer sees a moment again instead of missing one.

The position lives in the page, not in the fragment, so it has to be fetched. evaluateJavascript can ask the page's video element for currentTime, but the answer comes back asynchronously. That rules out the obvious idea of asking once in onPause or onSaveInstanceState: during a rotation the teardown can finish before the answer arrives. I therefore read the position every second while the fragment is resumed and keep the last value in a field. Saving is then an ordinary putInt, and the cost is at most about one second of repeated video.

Saving the WebView's own state is another possibility, but that is mainly its navigation history; I would not count on it to restore a position inside the player's script. Keeping the WebView alive across a re-creation would fight with onDestroyView, which destroys it on purpose. A JavaScript bridge object would let the page push its position, but it exposes an object to a remote page for something a small read can do.

The delicate part is deciding when loadNexVideo may resume. It is public, and today a call with the same id restarts the video, which a host may use as a replay. It is also the method onCreateView itself uses, and hosts do call it with a fixed id. A host probably does so from onInitializationSuccess, which fires just before the fragment's own load. If any explicit call cleared the position, such a host would lose it every time; if none did, replay would break.

So I draw the line at the first load of each view. firstLoadDone is false until onCreateView has made its own load, and goes back to false in onDestroyView. While it is false, loading the same id keeps the position, whether the call comes from the host's success callback, from a host that found the restored fragment before its view existed, or from onCreateView. Once it is true, every call sets the position to 0. A different id always does.

With numbers: position 37, id "abc", a view being built. The host calls loadNexVideo("abc") in its callback and the fragment calls it again; both ask for second 37. If the host asks for "xyz" instead, the position becomes 0, and the fragment's following load asks for "xyz" with no start parameter. Later, with the view up, loadNexVideo("abc") requests the plain address, exactly as now. A position of 0 never produces a query, so a fresh player's request is unchanged.

Reads must not mix up two videos. After loadUrl the old document stays in place for a moment, and an answer from it may still be on its way. loadNexVideo therefore clears embedPageLoaded at once, the reader stops when it sees that, and a late answer is dropped for the same reason. The flag is set again in onPageFinished only when the finished address begins with the embed address of the current id. A blank page, or another page the viewer follows a link to, turns it off once it has finished loading, so from then on its position is not stored for our video.

The value read needs some care as well. Before playback starts there may be no video element, or one whose currentTime is 0. Storing that 0 would wipe out a restored 37 if the device were rotated twice before the viewer pressed play. The script returns null in those cases, which arrives as the text "null" and is ignored. A failed page has no video element either, so the stored position survives that too.

The end of the video is the opposite case. There currentTime equals the length, and resuming from it would show a finished player. The script returns 0 when ended is true, which is stored, so the rebuilt view starts over. Any other result is a number such as 37.42, and I parse it as a double before cutting it to an int, so it does not matter whether a whole number arrives with a decimal point.

For timing I use a Handler on the main looper and not the WebView's own postDelayed. A view that is already detached does not reliably withdraw what it posted while attached, and the WebView is moved between parents for full screen. onPause withdraws the reader, onResume starts it again if the page is loaded, and onPageFinished starts it if the fragment is resumed. The start method withdraws any pending run first, so the two cannot leave two loops going.

On the saved state, the position gets a key of its own and the id keeps its existing one. A bundle written before this exists has no position, getInt gives 0, and the video starts at the beginning as it does now. I leave the arguments alone, since a newly made player has no earlier position. A host that makes a new player through newInstance instead of keeping the restored one therefore still starts from the beginning.

Two limits remain. If the page plays an advertisement through the same video element, its time is read as the position for as long as it runs; telling the two apart would mean relying on the page's internal markup, which I would rather not do. And this restores the place, not the playing state: whether playback begins without a tap remains the page's decision.

Tests should pin down the addresses requested. Restoring "abc" with 37 must ask for second 37, also when the success callback loads "abc" first; loading "xyz" there, or "abc" again once the view is up, must ask for the plain address. Feeding the result callback "null" must leave 37 alone, "0" must clear it, and "37.42" must store 37. One more case should deliver a result after loadNexVideo and before the page finishes, and check that it is ignored. That the script finds the video element on the live page has to be checked on a device.

@@ -4,7 +4,9 @@
  * the saved state, while the callback lives only in a field. loadNexVideo stores the id and loads
  * it once the WebView exists. Two client classes pass page errors to the callback and pass the
  * page's full-screen requests to showFullScreen. The full-screen fields are shared by
- * setFullScreen, the chrome client and onDestroyView, and only hideFullScreen clears them.
+ * setFullScreen, the chrome client and onDestroyView, and only hideFullScreen clears them. While
+ * the fragment is resumed, the position in the video is read from the page every second and kept
+ * with the id, so that a view created again goes on from there.
  */
 package com.selvelor.esoftlink.android.utils.viewUtils.custom;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -66,9 +72,61 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Key of the playback position in the saved state, in whole seconds.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Follows the video id in the page's address, with the second the video starts from.
+     */
+    private static final String START_QUERY = "?start=";
+    /**
+     * Time between two reads of the position, so about as much is seen again after a re-creation.
+     */
+    private static final long POSITION_READ_INTERVAL_MS = 1000;
+    /**
+     * Gives the position of the page's video in seconds, 0 once the video has ended, and null while
+     * there is no video or it has not started.
+     */
+    private static final String READ_POSITION_SCRIPT = "(function() {"
+            + "var video = document.querySelector('video');"
+            + "if (!video || !video.currentTime) { return null; }"
+            + "return video.ended ? 0 : video.currentTime;"
+            + "})()";
+
     private YoutubeInitializationCallBack callBack;
     private String videoId;
+    /** Last known position in the video, in whole seconds; 0 is the beginning. */
+    private int playbackPosition;
+    /** Whether the current view has made its own first load, the one that resumes the video. */
+    private boolean firstLoadDone = false;
+    /** Whether the WebView shows the embed page of videoId, so that its position can be trusted. */
+    private boolean embedPageLoaded = false;
     private WebView webView;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /** Reads the position again and again until another page is loaded or the fragment is paused. */
+    private final Runnable positionReader = new Runnable() {
+        @Override
+        public void run() {
+            if (!embedPageLoaded) {
+                return;
+            }
+            webView.evaluateJavascript(READ_POSITION_SCRIPT, positionCallback);
+            positionHandler.postDelayed(this, POSITION_READ_INTERVAL_MS);
+        }
+    };
+    private final ValueCallback<String> positionCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String result) {
+            // The result is JSON text. One that arrives after another load was asked for belongs
+            // to the previous page and is dropped.
+            if (embedPageLoaded && !"null".equals(result)) {
+                playbackPosition = (int) Double.parseDouble(result);
+            }
+        }
+    };
+
     /** Set by quit; a player quit before its screen has added it removes itself once started. */
     private boolean hasQuit = false;
 
@@ -114,6 +172,10 @@
         videoId = savedInstanceState != null
                 ? savedInstanceState.getString(ARG_VIDEO_ID)
                 : (getArguments() != null ? getArguments().getString(ARG_VIDEO_ID) : null);
+        // Only a re-created fragment has a position to go on from.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,6 +214,8 @@
         }
         // Loads the id from onCreate, or one set by loadNexVideo before the view existed.
         loadNexVideo(videoId);
+        // From here on a load is a new request, which starts from the beginning.
+        firstLoadDone = true;
         return root;
     }
 
@@ -159,6 +223,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_VIDEO_ID, videoId);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -176,11 +241,13 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            startPositionReads();
         }
     }
 
     @Override
     public void onPause() {
+        positionHandler.removeCallbacks(positionReader);
         if (webView != null) {
             webView.onPause();
         }
@@ -193,19 +260,43 @@
         // restores the bars, before the WebView is destroyed.
         setFullScreen(false);
         if (webView != null) {
+            // The position is kept, so a view created later for this same fragment resumes too.
+            embedPageLoaded = false;
+            firstLoadDone = false;
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
 
-    /** Loads another video in the player; before the view exists it is kept for its creation. */
+    /**
+     * Loads another video in the player; before the view exists it is kept for its creation. The
+     * video starts from the beginning, except that a view being created goes on with the same video
+     * from where it was.
+     */
     public void loadNexVideo(String videoId) {
+        // The host may ask for the same video before the view's own first load, for instance when
+        // told of the success; that must not lose the position.
+        if (firstLoadDone || !TextUtils.equals(videoId, this.videoId)) {
+            playbackPosition = 0;
+        }
         this.videoId = videoId;
+        // The page still on display is no longer the one to read the position from.
+        embedPageLoaded = false;
         // With no WebView yet, only the id is kept. A null id loads nothing but still replaces the
         // stored one.
         if (webView != null && videoId != null) {
-            webView.loadUrl(EMBED_URL + videoId);
+            String url = EMBED_URL + videoId;
+            webView.loadUrl(playbackPosition > 0 ? url + START_QUERY + playbackPosition : url);
+        }
+    }
+
+    /** Starts reading the position, if the embed page is loaded and the fragment is resumed. */
+    private void startPositionReads() {
+        // Both onResume and the end of a page load come here, and only one reader may run.
+        positionHandler.removeCallbacks(positionReader);
+        if (embedPageLoaded && isResumed()) {
+            positionHandler.post(positionReader);
         }
     }
 
@@ -295,6 +386,14 @@
     private class PlayerWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A blank page, or one reached through a link, has no position of this video.
+            embedPageLoaded = videoId != null && url.startsWith(EMBED_URL + videoId);
+            startPositionReads();
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             onPageError(request);
